The My Feed selector tells its view model whether the tab is visible, but only when the visibility flag itself changes. If a different view model takes over while the tab stays visible (or stays hidden), the new one never receives the current visibility and works from whatever it assumes at the start. Every view model the screen uses should be told the tab's current visibility, including one that replaces another while the flag is unchanged. Recomposing with the same view model and the same flag must still send nothing extra, and ordinary visibility changes must be reported as they are now.

The screen reports tab visibility through a single effect call, h0.h0_2.e. It takes a key, a coroutine body and the composer. Today the key is Boolean.valueOf(isTabVisible), and the body is a MyFeedSelectorEffect that captures currentViewModel and the flag. When the body runs, it sends one FavouritesScreenEvent.IsTabVisible carrying the captured flag to the captured view model and finishes.

So the body depends on two inputs, the view model and the flag, while the key mentions only the flag. An effect of this kind restarts when its key differs from the one it was last started with. A change in anything else the body captures goes unnoticed: a new MyFeedSelectorEffect is built with the new view model, but it is never launched because the key still compares equal.

This can really happen. The favourites screens pass a model that may be null, with the default flag set to 2 in that case and to 0 otherwise. The same call can therefore use the default view model at one moment and a supplied one at the next, while the visible argument stays the same throughout.

Take view model A with isTabVisible true, then view model B with isTabVisible still true. Under the present code the key goes from Boolean.TRUE to Boolean.TRUE, the effect stays as it was, and B gets no IsTabVisible event at all. A got its event earlier, which does nothing for B. B only learns about the tab if the user leaves it and the flag flips to false, so until then it works from its own starting assumption. With a key that covers both inputs, the pair (A, true) differs from (B, true), the effect restarts, and B receives IsTabVisible(true).

The second case to hold on to is the ordinary one. With A and a flag going from true to false, the key differs both today and after the change, so A receives IsTabVisible(false) exactly once. With A and true followed by a recomposition with A and true, the key is equal both today and after the change, and nothing is sent. The fix must not turn every recomposition into an event, and that constrains how the key is built.

The most direct idea is an effect overload that takes two keys. The call here uses only the one-key form, and I would be guessing at the name and shape of another one, so I stay with h0.h0_2.e and give it one object that stands for both inputs. A plain list of the two values would also fit in one key, but it would compare view models through their own equals and would leave the effect holding the same two values a second time, separately from the key.

I prefer a small private type, TabVisibilityReport, that holds the view model and the flag and knows how to send the event. The same instance serves as the key and as the only thing MyFeedSelectorEffect captures. The cause of this bug is that the key and the captured values are written down separately and have come to disagree. If the effect can only reach the view model through the object it is keyed on, that disagreement can't come back unnoticed when someone touches this call later.

Because a fresh TabVisibilityReport is built each time the screen body runs, it needs value equality. Without it, two reports for A and true would be different objects and the effect would restart on every pass, which is worse than the present fault. This relies on the effect comparing keys with equals, which is how Compose effects treat their keys. It is probably the case for h0.h0_2.e too, but since Boolean.valueOf hands out shared instances, the present call would not reveal a difference, so it still has to be checked.

For the view model half of that equality I compare by reference. What matters is whether this particular instance has been told, not whether two view models look alike. If some view model class ever defined its own equals, comparing through it could treat a replacement as already informed, and the same silence would return. The hash code follows suit with System.identityHashCode for the view model and Boolean.hashCode for the flag, so that equal reports always hash alike.

The rest of the effect keeps its shape. The create method still builds a new instance for the continuation it is handed, now passing the report along in place of the two separate values. The invokeSuspend method still sends one event and returns dq.w_2.a without suspending. The event type and its argument are what they are today, so a view model that already handles IsTabVisible has nothing new to learn. The call also stays where it is, ahead of the screen-tracking step.

A few sequences deserve thought. If the view model and the flag change in the same pass, the key changes once and the new view model gets one event with the new flag, not two. If the screen goes from A to B and back to A, A is told again on its return. That repeats a value it may already hold, but it is the right side to err on, since the flag may have changed while B was in use. If the tab is hidden during the swap, B receives IsTabVisible(false), just as a first view model on a hidden tab does today.

I am leaving one neighbouring question alone. When A is replaced, it isn't told that the tab is gone from its point of view. Sending IsTabVisible(false) to the outgoing view model would need a step that runs on teardown, which this effect doesn't have. It would also be a new behaviour with its own consequences, because A may live on and be used elsewhere. What is plainly wrong today is that the incoming view model is uninformed, and that is what I fix.

A test should drive the screen with recording view models and count IsTabVisible events. First composition with A and true should give A one event with true. Recomposing with the same pair should leave the count at one, which guards the equality. Switching to B with the flag still true should give B exactly one event with true and A nothing further; this is the case that fails at present. Flipping the flag to false should then give B one event with false. Running the swap once more on a hidden tab covers the false side.

The comments need to move with the code. The one above the effect call describes pairing the flag alone with the coroutine, and the one on MyFeedSelectorEffect says it captures a view model and a flag; neither would remain accurate. I also want the overview at the top to state the rule that each pairing of view model and flag is reported once, since whoever supplies a view model can observe it. Signatures stay as they are, so existing callers compile unchanged, and the only thing they can notice is the event a replacement view model now gets.

@@ -7,6 +7,10 @@
  * countdown clock and either the shared FeedScreen, driven by a MyFeedViewModel, or an
  * empty-favourites screen. Both functions use bit flags in changed and defaults to decide whether
  * they can skip, and both register a restart block that calls them again with the same arguments.
+ *
+ * Tab visibility is reported through an effect keyed on the view model as well as on the flag. A
+ * view model that replaces another while the flag stays the same is therefore told about the tab
+ * too, and a recomposition with the same view model and flag reports nothing new.
  */
 package app.favourites2;
 
@@ -125,9 +129,12 @@
                     return MyFeedSelectorScreenKt.MyFeedSelectorScreen$lambda$2$MyFeedSelectorViewModel(currentViewModel);
                 }
             }, composer, 8, 230);
-            // Pairs the isTabVisible value with a coroutine that reports that same value to the
-            // view model as an IsTabVisible event.
-            h0.h0_2.e(Boolean.valueOf(isTabVisible), new MyFeedSelectorEffect(currentViewModel, isTabVisible, null), composer);
+            // The report is both the effect's key and what its coroutine sends. It differs when
+            // either the view model or isTabVisible differs, so a replacement view model receives
+            // an IsTabVisible event even if the flag has not moved; an equal report leaves the
+            // running effect alone.
+            TabVisibilityReport tabVisibilityReport = new TabVisibilityReport(currentViewModel, isTabVisible);
+            h0.h0_2.e(tabVisibilityReport, new MyFeedSelectorEffect(tabVisibilityReport, null), composer);
             // Screen tracking is handed to HandleAnalytics with the visibility flag and the label
             // My Feed; the flags pass dirty's isTabVisible bits plus 48.
             AnalyticsKt.HandleAnalytics(isTabVisible, "My Feed", new Function0() {
@@ -181,25 +188,24 @@
     }
 
     /**
-     * Coroutine body paired with the visibility value: create copies the captured view model and
-     * flag into a new instance for each continuation, and invokeSuspend sends one IsTabVisible
-     * event without suspending.
+     * Coroutine body keyed on the TabVisibilityReport it captures: create hands that report to a
+     * new instance for each continuation, and invokeSuspend sends it as one IsTabVisible event
+     * without suspending. The view model and flag are reached only through the report, so the
+     * body cannot depend on a value that is missing from the key.
      */
     @jq.e_2(c = "com.pl.cwg.feed.screens.MyFeedSelectorScreenKt$MyFeedSelectorScreen$4", f = "MyFeedSelectorScreen.kt", l = {}, m = "invokeSuspend")
     private static final class MyFeedSelectorEffect extends jq.i_2 implements pq.n_2 {
-        final boolean $isTabVisible;
-        final MyFeedSelectorViewModel $viewModel;
-
-        MyFeedSelectorEffect(MyFeedSelectorViewModel myFeedSelectorViewModel, boolean isTabVisible, hq.d_2<? super MyFeedSelectorEffect> continuation) {
+        final TabVisibilityReport $report;
+
+        MyFeedSelectorEffect(TabVisibilityReport report, hq.d_2<? super MyFeedSelectorEffect> continuation) {
             super(2, (hq.d_2) continuation);
-            $viewModel = myFeedSelectorViewModel;
-            $isTabVisible = isTabVisible;
+            $report = report;
         }
 
         @Override
         @NotNull
         public final hq.d_2<dq.w_2> create(@Nullable Object obj, @NotNull hq.d_2<?> continuation) {
-            return (hq.d_2<dq.w_2>) (hq.d_2) new MyFeedSelectorEffect($viewModel, $isTabVisible, (hq.d_2) continuation);
+            return (hq.d_2<dq.w_2>) (hq.d_2) new MyFeedSelectorEffect($report, (hq.d_2) continuation);
         }
 
         @Override
@@ -211,8 +217,55 @@
         @Nullable
         public final Object invokeSuspend(@NotNull Object obj) {
             dq.c_2.c(obj);
-            $viewModel.sendAction(new FavouritesScreenEvent.IsTabVisible($isTabVisible));
+            $report.send();
             return dq.w_2.a;
+        }
+    }
+
+    /**
+     * The tab's visibility as reported to one particular view model. MyFeedSelectorScreen builds
+     * one on every pass and uses it as the key of MyFeedSelectorEffect, so equality decides
+     * whether a report is new or has already been made.
+     */
+    private static final class TabVisibilityReport {
+        final MyFeedSelectorViewModel viewModel;
+        final boolean isTabVisible;
+
+        TabVisibilityReport(MyFeedSelectorViewModel viewModel, boolean isTabVisible) {
+            this.viewModel = viewModel;
+            this.isTabVisible = isTabVisible;
+        }
+
+        /**
+         * Sends the flag to the view model as an IsTabVisible event.
+         */
+        void send() {
+            viewModel.sendAction(new FavouritesScreenEvent.IsTabVisible(isTabVisible));
+        }
+
+        /**
+         * Two reports are equal when they carry the same flag for the same view model instance.
+         * View models are compared by reference, because a replacement has not been told anything
+         * yet, however much it resembles the one before it.
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TabVisibilityReport)) {
+                return false;
+            }
+            TabVisibilityReport report = (TabVisibilityReport) other;
+            return viewModel == report.viewModel && isTabVisible == report.isTabVisible;
+        }
+
+        /**
+         * Uses the view model's identity, to match the reference comparison in equals.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + Boolean.hashCode(isTabVisible);
         }
     }
 
